The read-count label on a news row prints the count exactly as it arrives, so a popular item shows something like "1234567热度". A run of digits that long is slow to read and takes up room in a compact row. Counts of ten thousand and more should appear in the units Chinese readers expect, 万 and then 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, counts that are not plain whole numbers, and the hiding of empty or "0" counts should stay as they are.

The label for popularity is built by taking the string from getReadCount and appending 热度. The only decision made before that is whether to show it at all: an empty value or exactly "0" sets the view to GONE, and everything else is printed digit for digit. That reads well for the small values the comment has in mind, where "35" becomes "35热度". Nothing changes as the number grows, though, so "1234567" becomes "1234567热度", and the reader has to count digits to learn how popular the item is.

Chinese readers group large numbers by 万 and 亿, so those are the natural units next to a Chinese suffix. I want two thresholds, ten thousand and a hundred million, each being the size of its unit. Below the first one the original string goes through untouched, which keeps "35" and "9999" exactly as they appear now. The change on screen is deliberate, and it applies to every row whose count reaches ten thousand; I see no reason to hide it behind a switch, because the long form has no advantage in a feed row.

The count is a string, since the existing code calls TextUtils.isEmpty and equals on it, so it has to be parsed before it can be compared. I use Long.parseLong because a count in the 亿 range can outgrow an int. Parsing can fail: the server may well send something already shortened, such as "1.2万", or a value with a plus sign at the end. In that case the right answer is the text as received, which is what the label shows today. Catching NumberFormatException and returning the input does that, and it also keeps a malformed value from breaking the binding of a row.

The next choice is rounding. Rounding to the nearest tenth would make 19999 read as 2万, which claims more reads than there are, and it would turn 99999999 into 10000万, an awkward value sitting just under the next unit. Cutting off after the first decimal avoids both. With whole-number division, the count divided by a tenth of the unit gives the number of tenths, and that splits cleanly into a whole part and one decimal digit. This also keeps floating point and locale-dependent formatting out of it, so the separator is always a dot.

Two examples make the difference concrete. For "12345" the present code gives "12345热度"; under the new code 12345 divided by 1000 is 12 tenths, so the label reads "1.2万热度". For "123456789" the present code prints all nine digits, while the new code divides by ten million, gets 12 tenths and shows "1.2亿热度". When the decimal digit is zero I drop it, so "10000" reads "1万热度" and not "1.0万热度".

The visibility check stays ahead of the formatting and still looks at the raw string. That means the formatter never sees an empty value from this path, and the rule that "0" hides the label is unaffected. The suffix also stays where it is, in the binding code, so the formatter deals only with the number. The comment beside the check and the description at the top of the file both talk about how the count is shown, so each should mention the shortening.

Nothing changes for the code that creates the adapter. The venture presenter builds it with the no-argument constructor, and that constructor keeps its signature and its layout. I leave the bean alone as well: the shortened text is purely a matter of display, and other code may probably want the full count.

I make the formatter static and package-private, so a plain unit test can reach it without inflating a row. The test should pin the edges: "9999" unchanged, "10000" as "1万", "10999" also as "1万" because of the cut-off, "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also pass in "1.2万" and expect the same text back, which fixes the fallback for values that do not parse.

@@ -1,7 +1,8 @@
 /*
  * Binds one news feed item to a row of layout_home_common: the image is hidden when there is no
  * image URL, and the title and source are set. A read-count label is shown only when the count is
- * present and not "0". Once the title has been laid out, exactly one of two clear icons is shown,
+ * present and not "0"; counts of ten thousand and more are shortened to 万 or 亿 with at most one
+ * decimal. Once the title has been laid out, exactly one of two clear icons is shown,
  * depending on the title's line count.
  */
 package com.brisatia.ui.main.venture;
@@ -21,6 +22,10 @@
 import com.brisatia.common.utils.GlideUtils;
 
 public class YueDuRecommendAdapter extends BaseQuickAdapter<YueDuActivityResponseBean.ListBean, CommonViewHolder> {
+
+    // Sizes of the units 万 and 亿; a read count is shortened once it reaches one of them.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public YueDuRecommendAdapter() {
         super(R.layout.layout_home_common);
@@ -49,11 +54,12 @@
         mTitle.setText(listBean.getNewsTitle());
         // The title colour is set on every bind, so a recycled row always gets the level-1 colour.
         mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_1));
-        // An empty count or "0" hides the label; a count of "35" shows "35热度".
+        // An empty count or "0" hides the label; a count of "35" shows "35热度" and a count of
+        // "12345" shows "1.2万热度".
         if (TextUtils.isEmpty(listBean.getReadCount()) || listBean.getReadCount().equals("0")) {
             mHot.setVisibility(View.GONE);
         } else {
-            mHot.setText(listBean.getReadCount() + "热度");
+            mHot.setText(formatReadCount(listBean.getReadCount()) + "热度");
             mHot.setVisibility(View.VISIBLE);
         }
         mSource.setText(listBean.getNewsSource());
@@ -71,4 +77,31 @@
         });
 
     }
+
+    // Shortens a large read count to 万 or 亿. Smaller counts, and text that is not a whole
+    // number, come back unchanged.
+    static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return readCount;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count;
+    // a zero decimal is left out.
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
 }
